When opponent profiles are missing from the local cache and have to be requested, nothing is logged. If such a request comes back without a profile, the opponent just never appears in the picker and leaves no trace. We need enough log output to tell "not cached" apart from "request failed".

Loading works in two stages today. The background pass reads every id from the UserProfileManager and collects the ids it could not find. onPostExecute then starts a GetUserProfileTask for each of those ids that is still absent from mOpponents. The results come back through taskCompleted, which only acts when the result is a PublicUserProfile. Anything else, such as a null result or an error object, falls through without a word. From the outside, an opponent who is missing from the list looks the same whether the id was never requested, the request is still pending, or the request failed.

I want two diagnostics, one at each stage. In onPostExecute I log at debug level how many of the requested opponents had no cached profile, and only when there is at least one. An adapter whose opponents were all cached then stays silent. In taskCompleted I add an else branch for a GetUserProfileTask result that is not a profile, logged as a warning. That outcome means a row will silently be missing, so it deserves more than debug. I include the result itself in the message, because if the task reports an error object its text is the most useful thing to have. String concatenation turns a null result into "null", so no extra guard is needed. Results from other task types stay ignored without logging; this adapter only ever starts GetUserProfileTask, so anything else is not its concern. The comment above that check has to change to say that failed profile requests are now logged.

The change needs an android.util.Log import and a TAG constant next to DUMMY_PROFILE. opponentIds is already captured by the anonymous task, so using its length in onPostExecute is safe. The list contents, the notifications and the order of requests stay exactly as they are.

Take ids {5, 7, 9} where only 7 has no cached profile. Today nothing is logged. With the change, onPostExecute logs "No cached profile for 1 of 3 opponents, requesting them". If the request for 7 then completes with a null result, there is now a warning ending in "result: null" instead of a silently shorter list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class OpponentListAdapter extends BaseAdapter implements ListAdapter, TaskObserver {
 
+    private static final String TAG = "OpponentListAdapter";
     private static final DummyUserProfile DUMMY_PROFILE = new DummyUserProfile();
     private Activity mActivity;
     /**
@@ -81,6 +83,10 @@
 
             @Override
             protected void onPostExecute(long[] missingIds) {
+                if (missingIds.length > 0) {
+                    Log.d(TAG, "No cached profile for " + missingIds.length + " of "
+                            + opponentIds.length + " opponents, requesting them");
+                }
                 for (long missingId : missingIds) {
                     // Ids added to the list since the background pass are not requested a second
                     // time.
@@ -191,10 +197,13 @@
 
     @Override
     public void taskCompleted(Object task, Object result) {
-        // Other task results or result types are ignored.
+        // A profile request that yields no profile is logged, since that opponent stays missing
+        // from the list; results of other tasks are ignored.
         if (task instanceof GetUserProfileTask && result instanceof PublicUserProfile) {
             addOpponent((PublicUserProfile) result);
             notifyDataSetChanged();
+        } else if (task instanceof GetUserProfileTask) {
+            Log.w(TAG, "Opponent profile request finished without a profile, result: " + result);
         }
     }
 
